If the form is recreated while it is open, the chosen month and the uploaded picture are lost. This can happen on a configuration change, or when the system reclaims the screen while the image picker or camera is in front. In add mode the user has to pick both again. In edit mode it is worse: the values from the launch extras quietly come back, so saving sends the old month and old image even though the user changed them. The month and image the user last chose should survive recreation and still be what gets saved.

The form keeps its two non-text values only in plain fields. getTime is set by the date picker callback. nowImg is set by uploadImg after the server answers. Neither value is written anywhere that survives the activity being destroyed and rebuilt.

On recreation, onCreate runs again and calls initView. That resets value2Tv to the placeholder "请选择获取时间". In edit mode, initModifyView then loads getTime, nowImg and the preview from the original intent extras.

The name field is an EditText with an id, so the framework probably restores its text on its own. The month label and the image preview are plain views, so they get no such help. Recreation is likely in practice. The picker is opened with capture enabled, and leaving for the camera is a common moment for the system to reclaim the activity underneath. A rotation does the same, unless the activity is locked to portrait in the manifest, which still has to be checked.

Here is an add-mode example. The user picks 2019年03月 and uploads an image, so nowImg holds the returned string. After recreation getTime and nowImg are null and the label shows the placeholder again. Pressing save gives "请选择时间", and after picking again it gives "请上传图片".

Now an edit-mode example, with titleTime 2018年01月 in the extras. The user picks 2020年05月. After recreation initModifyView sets getTime back to 2018年01月 and shows it. save then passes its checks and returns or posts 2018年01月 with the original image, and nothing tells the user their change was dropped.

The fix is to save getTime and nowImg in onSaveInstanceState under two private keys, and to apply them in onCreate right after initView. The order matters. initView, and through it initModifyView, writes the defaults and the intent values first. The restored values must then override both the placeholder and the extras.

When a saved value is non-empty, I set getTime, the label text and the 333 text colour the same way the picker callback does. For the image, I set nowImg, hide cardV and set the preview URI the same way uploadImg does. A saved value that is null or empty leaves whatever initView produced. In edit mode that is the intent value, which is correct because it is what the user had.

I considered doing the restore in onRestoreInstanceState. Keeping it in onCreate is simpler, and it sits next to the existing comment about running before initView, so the ordering is stated in one place.

I also considered re-reading value2Tv's text to rebuild getTime. That would couple the saved value to a display string that also holds a placeholder, so I store the value itself.

The text field is left to the framework. Its restoration runs after onCreate, so it is not disturbed by initModifyView setting titleName during onCreate.

A crop result that arrives after recreation still reaches the new instance through onActivityResult. uploadImg writes the new instance's fields, so the upload itself keeps working. What was missing was only the values chosen before the rebuild.

Nothing changes for callers. The extras, the result code 70000, the returned keys and the request maps are untouched. The saved keys live only in the instance bundle.

The onCreate comment and the class header need a line saying that saved state is applied after the extras. Without it, the header's claim that the form's values come from the extras would be incomplete.

A test should recreate the activity in both modes. In add mode, after picking 2019年03月 and setting an image, the recreated form should still show 2019年03月 and save should return it. In edit mode with extras of 2018年01月, a chosen 2020年05月 should survive recreation. With nothing chosen before recreation, edit mode should still show the extras and add mode the placeholder.

@@ -2,7 +2,8 @@
  * Runs one form for adding or editing a single professional-title or award entry: a typed name, a
  * month picked from a date picker, and an image that is picked, cropped, compressed and uploaded.
  * Callers open it through the goStart overloads, which put the type, the mode flags and any
- * existing values into intent extras that initView and initModifyView read back. The image path
+ * existing values into intent extras that initView and initModifyView read back; a month or image
+ * chosen before the activity is recreated is restored over those defaults. The image path
  * runs choiceLogo, then onActivityResult (picker, then crop request 18), then lubanAndUpload, then
  * uploadImg, which stores the server-returned string in nowImg. save checks getTime, nowImg and
  * the name, then either returns the values to the caller with result code 70000 or posts them to
@@ -147,10 +148,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and ButterKnife bound before initView, because initView writes to
-        // the bound views.
+        // the bound views. Saved state is applied after initView so that a month or image chosen
+        // before recreation wins over the placeholder and over the intent extras.
         setContentView(R.layout.activity_add_job_titile);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -189,6 +194,12 @@
     private String getTime;
 
     /**
+     * Keys under which the chosen month and uploaded image survive recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
      * Setting getTime and nowImg from the extras lets save pass its time and image checks without
      * picking again; cardV is hidden the same way uploadImg hides it after an upload.
      */
@@ -202,6 +213,32 @@
         Cardview.setImageURI(titleImage);
         nowImg = titleImage;
         getTime = getIntent().getStringExtra("titleTime");
+    }
+
+    /**
+     * Puts back the month and image chosen before recreation; empty values keep what initView
+     * and initModifyView set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            getTime = savedTime;
+            value2Tv.setText(savedTime);
+            value2Tv.setTextColor(ContextCompat.getColor(this, R.color.app_text_color_333));
+        }
+        String savedImg = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImg)) {
+            nowImg = savedImg;
+            cardV.setVisibility(View.GONE);
+            Cardview.setImageURI(savedImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, getTime);
+        outState.putString(STATE_IMAGE, nowImg);
     }
 
     /**
